The setting screen tests check each setting only once, in one direction, and usually at whole hours or a single choice. Nothing shows that a second change replaces the first at the camera and on the reopened screen. The night-light colour, the ringtone, AI placation, the wide dynamic switch and a sensor switch are all set once, and the pet push period is read only at whole hours. A screen that skips a repeated save, or shows the first choice again, would still pass. Cover changing each of these a second time, and reading a period with minutes.

Today most screen tests in this class make one change and read it back. The night-light colour test picks row 2 and checks that cap77 holds color_index 2 and that row 2 carries the tick on a fresh screen. The ringtone test picks row 2 in the picker and waits for un_ringindex 2. The AI placation and sleep monitor test checks both switches on. The wide dynamic test toggles once and waits for a_doorbell_bandwidth to become 1. The sensor test switches an infrared sensor off, reads it off, and deletes it. Every check is sound, but each one covers only the first write to a parameter that starts empty or at its default.

A whole class of faults gets past that coverage. Suppose a screen compares the new choice with what it read when it opened and skips the save when it thinks nothing changed. Or suppose a presenter caches the value it saved first, or a switch sends only the "on" form of its command. Each of these passes every current test, because no test ever writes a second value over a first. Those are exactly the paths a user takes when changing their mind, so they deserve their own cases.

The pet push period has a gap of the same kind. The existing test writes start_time 8 * 3600 = 28800 and end_time 18 * 3600 = 64800 and expects "08:00—18:00". Both are whole hours, so a reading that dropped the minutes, or took the seconds divided by 3600 and printed ":00", would still give the expected text. I want a period of 6 * 3600 + 30 * 60 = 23400 to 22 * 3600 + 15 * 60 = 80100, which must read "06:30—22:15". A reading that keeps only the hours would show "06:00—22:00" and fail. I also want the camera's cap79 changed to 9 * 3600 + 5 * 60 = 32700 to 17 * 3600 + 45 * 60 = 63900 before the screen is reopened, which must then read "09:05—17:45". That proves the period is read afresh on each opening and that a single-digit minute keeps its leading zero. I keep the period within one day on purpose. The current lines give no sign of how an overnight period is written, and I will not guess at a text they do not show.

I add these as new tests next to the ones they extend rather than growing the existing ones. Each existing test has a name that says exactly what it proves, and its checks stay exactly as they are. A separate test also gives a failure that names the second-change path rather than hiding it inside a longer scenario. Each new test opens the settings under its own address (scr17, scr18, scr19, scr21, scr22, scr23), as most existing ones do, so no new test reads a user another test set up. The @Before method already gives each test a fresh StandinCamera, so each starts with no saved parameters.

For the night-light colour, the test picks row 2, waits for color_index 2, then opens a fresh colour screen and picks row 1. Reopening is safer than clicking again on the first screen, because that screen may finish after its choice. The fresh screen has read 2 from the camera, so picking 1 is a real change over a stored value, which is the case I want. After cap77 holds 1, a third screen must tick row 1 and must not tick row 2. The existing test checks iv_right_pic visibility inline. With two rows to check, I add a small helper, ticked, that reports whether a row's iv_right_pic is VISIBLE. It treats a missing tick view as not ticked, so a wrong layout fails the assertion rather than throwing a NullPointerException inside a wait. I take the row-2 view only after the wait for row 1 has passed. That way the holder I check is the one bound after the read, not one taken before a possible rebind.

The ringtone case follows the same pattern. The test waits for the reminder methods screen to show ringtones[0], the default for a sub-device with nothing saved. It picks row 2 in one picker and row 1 in a second picker, both opened from that methods screen with the same extras the existing test uses, and waits for un_ringindex to reach 2 and then 1 in cap87-1-S1. On a reopened methods screen, the crying row must contain "[" + ringtones[1] + "]" and must no longer contain ringtones[2]. The second assertion is what separates "replaced" from "appended" or "kept".

AI placation needs more care, because an unchecked switch is also how a fresh screen starts. Waiting for a reopened placation switch to read unchecked would prove nothing. So the test turns placation on and waits for cap39 to hold un_switch 1, turns the sleep monitor on and waits for cap81 to hold 1, then turns placation off and waits for cap39 to hold 0. It then asserts that cap81 still holds 1, so the off save touched only its own parameter. On reopening, it first waits for the sleep monitor switch to read checked, which proves the reads have run. It idles the main looper and only then asserts that the placation switch is unchecked. This is as strong as the current lines allow without knowing more of the placation screen's loading.

The wide dynamic case keeps one SwitchButton reference, toggles it, and waits for a_doorbell_bandwidth 1 and for the loading dialog to close. Only after that does it toggle again and wait for 0 and for the loading to close a second time. Waiting for the first answer before the second toggle matters. Without it the two toggles could be merged or raced, and the test would no longer show that a second save on its own reaches the camera.

For the sensor, the test pairs IR000001 exactly as the existing switch-off test does and switches it off, waiting for iot_sensor_state 0. The list may reload after that save, so it waits for the row to be back before looking up sb_switch again. It then switches the sensor on and waits for state 1. A reopened sensors screen must show one row with its switch checked. Here checked is not the ambiguous starting value, because the screen has already shown this sensor off. I leave out a platform check, because in this scenario the sensor was never registered on the platform, unlike the "Hall IR" test.

No existing helper or check changes behaviour. row, online and the statically imported helpers are used as they stand. The only new shared code is ticked. The class Javadoc and the file's header comment now say that a setting changed more than once is checked for its latest value, so both stay true of what the class does.

These tests should pin down several things: a second distinct value is written to the same parameter key, a reopened screen shows the latest stored value and not the first, minutes survive the period's formatting, and switching something off and then on again writes both states. Together they close the single-write gap that runs through the current cases.

@@ -6,7 +6,9 @@
  * DevSettingActivityTest.server, which the statically imported helpers belong to. Before each test
  * the device list is cleared and a new camera is added. Each screen is started through its own
  * static starter and then built from the intent next() yields, and waitFor polls a condition
- * because saves and reads finish after the click returns.
+ * because saves and reads finish after the click returns. Where a setting can be changed more than
+ * once, a test changes it a second time and checks that both the camera and the reopened screen
+ * hold the latest value rather than the first.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -80,7 +82,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screens opened from the device settings, each reading back from the stand-in camera what it saved. */
+/** Screens opened from the device settings, each reading back from the stand-in camera what it saved last. */
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingScreensTest {
     /**
@@ -158,6 +160,47 @@
         // non-null drawable means an image is set, not only a visible empty view.
         assertTrue(tick.getDrawable() != null && tick.getRight() > ticked.getWidth() / 2);
         ScreenCheck.look(again, "night-light-colour");
+    }
+
+    @Test
+    public void aSecondNightLightColourReplacesTheFirstAtTheCameraAndOnTheTick() throws Exception {
+        DevSettingActivity screen = openSettings("scr17@example.com");
+        StandinCamera camera = StandinCamera.find(UID);
+        NightLightColorActivity.startActivity(screen, UID, 0);
+        Activity colours = Robolectric.buildActivity(NightLightColorActivity.class, next()).setup().get();
+        row(colours, 2).performClick();
+        waitFor("the first colour at the camera", () -> camera.capParam("cap77").optInt("color_index") == 2);
+        // A fresh screen has read colour 2 from the camera, so choosing 1 there is a change over a
+        // stored value and must be saved, not skipped as already chosen.
+        NightLightColorActivity.startActivity(screen, UID, 0);
+        Activity second = Robolectric.buildActivity(NightLightColorActivity.class, next()).setup().get();
+        row(second, 1).performClick();
+        waitFor("the second colour at the camera", () -> camera.capParam("cap77").optInt("color_index") == 1);
+
+        NightLightColorActivity.startActivity(screen, UID, 0);
+        Activity again = Robolectric.buildActivity(NightLightColorActivity.class, next()).setup().get();
+        View latest = row(again, 1);
+        waitFor("the second colour ticked", () -> ticked(latest));
+        // The first colour's row is taken after the read, so its tick reflects what was read back.
+        assertFalse(ticked(row(again, 2)));
+    }
+
+    @Test
+    public void thePetPushPeriodIsReadWithItsMinutesEachTimeTheScreenOpens() throws Exception {
+        DevSettingActivity screen = openSettings("scr18@example.com");
+        StandinCamera camera = StandinCamera.find(UID);
+        // 06:30 to 22:15: a reading that kept only the hours would show 06:00 and 22:00.
+        camera.setCapParam("cap79", new JSONObject().put("un_switch", 1).put("start_time", 6 * 3600 + 30 * 60).put("end_time", 22 * 3600 + 15 * 60));
+        PetPushSettingActivity.startActivity(screen, UID);
+        Activity push = Robolectric.buildActivity(PetPushSettingActivity.class, next()).setup().get();
+        waitFor("the push period read", () -> "06:30—22:15".equals(((TextView) push.findViewById(R.id.tv_day_time2)).getText().toString()));
+
+        // Changed at the camera between two openings, the period must be read afresh, and a single
+        // digit minute keeps its leading zero.
+        camera.setCapParam("cap79", new JSONObject().put("un_switch", 1).put("start_time", 9 * 3600 + 5 * 60).put("end_time", 17 * 3600 + 45 * 60));
+        PetPushSettingActivity.startActivity(screen, UID);
+        Activity again = Robolectric.buildActivity(PetPushSettingActivity.class, next()).setup().get();
+        waitFor("the changed period read", () -> "09:05—17:45".equals(((TextView) again.findViewById(R.id.tv_day_time2)).getText().toString()));
     }
 
     @Test
@@ -363,6 +406,33 @@
     }
 
     @Test
+    public void aiPlacationSwitchedOffAgainReadsOffWhileSleepMonitorStaysOn() throws Exception {
+        DevSettingActivity screen = openSettings("scr19@example.com");
+        StandinCamera camera = StandinCamera.find(UID);
+        AiPlacationActivity.startActivity(screen, UID, null);
+        Switch placation = Robolectric.buildActivity(AiPlacationActivity.class, next()).setup().get().findViewById(R.id.switch_ai_placation);
+        placation.setChecked(true);
+        waitFor("placation on at the camera", () -> camera.capParam("cap39").optInt("un_switch") == 1);
+        SleepMonitorActivity.startActivity(screen, UID, null);
+        ((Switch) Robolectric.buildActivity(SleepMonitorActivity.class, next()).setup().get().findViewById(R.id.switch_sleep_monitor)).setChecked(true);
+        waitFor("sleep monitor on at the camera", () -> camera.capParam("cap81").optInt("un_switch") == 1);
+        // Unchecking is a save as checking is, and it must leave the sleep monitor's cap81 alone.
+        placation.setChecked(false);
+        waitFor("placation off at the camera", () -> camera.capParam("cap39").optInt("un_switch") == 0);
+        assertEquals(1, camera.capParam("cap81").optInt("un_switch"));
+
+        AiPlacationActivity.startActivity(screen, UID, null);
+        Activity placation2 = Robolectric.buildActivity(AiPlacationActivity.class, next()).setup().get();
+        SleepMonitorActivity.startActivity(screen, UID, null);
+        Activity sleep2 = Robolectric.buildActivity(SleepMonitorActivity.class, next()).setup().get();
+        // Unchecked is also how a screen starts, so the sleep monitor read on is awaited first as
+        // the sign that the reads have run, before the placation switch is judged.
+        waitFor("the sleep monitor read on", () -> ((Switch) sleep2.findViewById(R.id.switch_sleep_monitor)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Switch) placation2.findViewById(R.id.switch_ai_placation)).isChecked());
+    }
+
+    @Test
     public void aRingtoneChosenForASubDeviceEventIsShownAgain() throws Exception {
         DevSettingActivity screen = openSettings("scr6@example.com");
         // The ringtone names come from the app's own array, and the index saved at the camera
@@ -389,6 +459,33 @@
         // Reopened, the screen shows ringtones[2], the array entry at the saved un_ringindex.
         waitFor("the chosen ringtone", () -> texts(again.findViewById(R.id.detected_crying), new StringBuilder())
                 .toString().contains("[" + ringtones[2] + "]"));
+    }
+
+    @Test
+    public void aRingtoneChosenAgainReplacesTheFirstChoice() throws Exception {
+        DevSettingActivity screen = openSettings("scr22@example.com");
+        String[] ringtones = screen.getResources().getStringArray(R.array.reminder_ringtone);
+        StandinCamera camera = StandinCamera.find(UID);
+        ReminderMethodActivity.startActivity(screen, UID, "S1");
+        Activity methods = Robolectric.buildActivity(ReminderMethodActivity.class, next()).setup().get();
+        waitFor("the reminder methods", () -> texts(methods.findViewById(R.id.detected_crying), new StringBuilder())
+                .toString().contains("[" + ringtones[0] + "]"));
+        ReminderLightSettingActivity.startActivity(methods, UID, "S1", 0, 0);
+        row(Robolectric.buildActivity(ReminderLightSettingActivity.class, next()).setup().get(), 2).performClick();
+        waitFor("the first ringtone at the camera", () -> camera.capParam("cap87-1-S1").optJSONArray("reminder_method")
+                .optJSONObject(0).optInt("un_ringindex") == 2);
+        // A second picker over the stored choice; its pick must overwrite un_ringindex.
+        ReminderLightSettingActivity.startActivity(methods, UID, "S1", 0, 0);
+        row(Robolectric.buildActivity(ReminderLightSettingActivity.class, next()).setup().get(), 1).performClick();
+        waitFor("the second ringtone at the camera", () -> camera.capParam("cap87-1-S1").optJSONArray("reminder_method")
+                .optJSONObject(0).optInt("un_ringindex") == 1);
+
+        ReminderMethodActivity.startActivity(screen, UID, "S1");
+        Activity again = Robolectric.buildActivity(ReminderMethodActivity.class, next()).setup().get();
+        waitFor("the second ringtone shown", () -> texts(again.findViewById(R.id.detected_crying), new StringBuilder())
+                .toString().contains("[" + ringtones[1] + "]"));
+        // Replaced, not listed beside the first choice.
+        assertFalse(texts(again.findViewById(R.id.detected_crying), new StringBuilder()).toString().contains("[" + ringtones[2] + "]"));
     }
 
     @Test
@@ -479,6 +576,23 @@
         waitFor("the setting at the camera", () -> camera.getInt("a_doorbell_bandwidth") == 1);
         // The loading dialog must close once the camera answers the save.
         waitFor("the loading stays shown", () -> !LoadingDialog.isDialogShowing());
+    }
+
+    /** The wide dynamic switch toggled back: the camera takes the off setting too, with its own loading. */
+    @Test
+    public void theWideDynamicSwitchTurnedBackOffIsSavedAsOff() throws Exception {
+        DevSettingActivity screen = openSettings("scr21@example.com", DevSettingActivityTest.caps(2, 11, 23, 29));
+        View wide = screen.findViewById(R.id.item_wide_dynamic);
+        waitFor("the wide dynamic row", wide::isShown);
+        StandinCamera camera = StandinCamera.find(UID);
+        SwitchButton lsb = wide.findViewById(R.id.lsb);
+        lsb.toggle(false);
+        waitFor("on at the camera", () -> camera.getInt("a_doorbell_bandwidth") == 1);
+        waitFor("the first loading closed", () -> !LoadingDialog.isDialogShowing());
+        // Toggled again only once the first save is answered, so the off is a save of its own.
+        lsb.toggle(false);
+        waitFor("off at the camera", () -> camera.getInt("a_doorbell_bandwidth") == 0);
+        waitFor("the second loading closed", () -> !LoadingDialog.isDialogShowing());
     }
 
     @Test
@@ -569,6 +683,27 @@
     }
 
     @Test
+    public void aSensorSwitchedOffAndOnAgainReadsOn() throws Exception {
+        DevSettingActivity screen = openSettings("scr23@example.com");
+        StandinCamera camera = StandinCamera.find(UID);
+        camera.placeSensor("IR000001", 3);
+        camera.command("{\"Body\":{\"CommandType\":2304,\"DeviceParam\":{\"iot_sensor_id\":\"IR000001\",\"iot_sensor_type\":3}}}");// paired, as the add pairs it
+        AddSensorActivity.startActivity(screen, UID);
+        ListView infrared = Robolectric.buildActivity(AddSensorActivity.class, next()).setup().get().findViewById(R.id.list_infrared);
+        waitFor("the sensor listed", () -> infrared.getChildCount() == 1);
+        infrared.getChildAt(0).findViewById(R.id.sb_switch).performClick();
+        waitFor("off at the camera", () -> camera.sensors.optJSONObject(0).optInt("iot_sensor_state") == 0);
+        // The list may reload after the off save, so the row is awaited and its switch found again.
+        waitFor("the sensor listed again", () -> infrared.getChildCount() == 1);
+        infrared.getChildAt(0).findViewById(R.id.sb_switch).performClick();
+        waitFor("on at the camera", () -> camera.sensors.optJSONObject(0).optInt("iot_sensor_state") == 1);
+        AddSensorActivity.startActivity(screen, UID);
+        ListView again = Robolectric.buildActivity(AddSensorActivity.class, next()).setup().get().findViewById(R.id.list_infrared);
+        // Checked after having been off, so the on state was read back from the camera.
+        waitFor("the sensor read on", () -> again.getChildCount() == 1 && ((Switch) again.getChildAt(0).findViewById(R.id.sb_switch)).isChecked());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSoundSensorNearTheCameraIsAddedAndListed() throws Exception {
         DevSettingActivity screen = openSettings("scr13@example.com");
@@ -650,6 +785,14 @@
         return rows.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** Whether a row of a selection list shows its tick (iv_right_pic). */
+    static boolean ticked(View row) {
+        View tick = row.findViewById(R.id.iv_right_pic);
+        // A row without a tick view counts as not ticked, so a wrong layout fails the check rather
+        // than throwing inside a wait.
+        return tick != null && tick.getVisibility() == View.VISIBLE;
+    }
+
     /** Whether the platform reports the camera online. */
     static boolean online() {
         try {
